The /troll tests only show refusals for a single case: a player without rights trying tnt, and the console trying the bare command. Nothing checks that knockback, fakeban or fakeerror are refused before they act on someone. That matters most for fakeban and fakeerror, which kick or flood other players. Knockback is tested for one player only, so a flag shared by all players would pass. Fakeban never checks who stays online, and the fakeerror flood to the issuer is only counted, not compared. I want these gaps covered without loosening any existing check.

The test class drives /troll end to end. Each test joins players, runs commands as them, and asserts on what they saw, what they hold, whether they are online, and on the static MainCommand.knockback map. The refusal coverage is thin. othersAreRefused has Bob, who is neither op nor granted a permission, run only "/troll tnt", and has the console dispatch only the bare "troll". Every other subcommand is tested only as op Alice.

The subcommands that refusal matters for most are fakeban, which kicks another player, and fakeerror, which sends 49990 lines to everyone online. If any of them acted before the rights check, or handled the console differently from the bare command, no test would notice. So I want one test per kind of refused sender that goes through every subcommand.

For players without rights I join op Alice as a bystander and a rightless player. I call him Dave rather than Bob so he has no chance of meeting a knockback entry left by another test. Dave runs knockback, fakeban Alice, fakeerror and the bare /troll. The expectation is four copies of the line othersAreRefused already pins: "[Dave] " followed by getColorCode() and "Dazu bist du nicht berechtigt!".

The side effects matter as much as the replies. Alice must have seen nothing, since the fakeerror flood would reach her, and she must still be in Bukkit.players, since fakeban would remove her. MainCommand.knockback.get("Dave") must be null, so that a refused toggle leaves no entry. I use assertNull rather than containsKey because the map's get is already how the file reads it, and assertNull comes from the org.junit.Assert wildcard import.

For the console I reuse the collecting-sender trick from othersAreRefused, passing console::add to Bukkit.dispatchCommand with labels written without a slash. I loop over "troll tnt", "troll knockback", "troll fakeban Alice" and "troll fakeerror". I expect Collections.nCopies(4, ...) of getPrefix() + RED + "Nur Spieler k\u00f6nnen diesen Command ausf\u00fchren", keeping the escapes the file already uses. An online op Alice again serves as the witness: her seen list must stay empty and she must stay online. That is what shows fakeban and fakeerror did nothing when the console issued them.

I keep these as separate tests next to othersAreRefused rather than stuffing everything into it. A failure then names the kind of sender at once, and the existing test's exact expectations stay as they are.

Knockback is the next gap. knockbackToggles toggles twice for Alice and checks the replies and the stored false entry. A per-player map and a single global boolean would both pass that test. I add a test where op Bob toggles once and then op Carl toggles twice. With one shared flag, Carl's first reply would already end with RED + "deaktiviert". With per-player state it must end with GREEN + "aktiviert", and the second with RED + "deaktiviert". The map must then hold true for Bob and false for Carl, and Bob must have seen exactly one line. I pick Bob and Carl because neither toggles knockback in any other test, so the assertions hold whether or not the static map is cleared between tests.

I also extend knockbackToggles by a third toggle. The comment there notes that a removed key would throw on unboxing. The other half of that contract is that the stored false entry must switch back on. After the third run, alice.seen.get(2) must end with GREEN + "aktiviert" and the map must hold true for Alice. The test already assumes that each toggle yields exactly one line, with index 0 from the first run and index 1 from the second, so asserting a size of 3 is sound.

In the fakeban test, the current end state checks that Bob is gone and that Bobby saw nothing. It never checks that Alice, who issued the kick, and Bobby are still online. I add both. I also run one more "fakeban Bob" after the kick. At that point Bob is offline and Bukkit.getPlayer's prefix fallback would pick Bobby. The existing "bobb" case already demands that a partial name does not kick Bobby, so Bobby's seen list must still be empty and he must stay online.

I deliberately do not assert Alice's reply to that extra command. The existing comment says four commands give only three replies, and it is not clear which of them stays silent. Pinning a reply text for a non-exact name would guess at behaviour the test does not establish.

In the fakeerror test, Bob's list is compared in full against nCopies of its first line, but Alice's list is only counted as 49990 entries. Her lines should be the same message under her own name. I keep the count and add an equality against nCopies(49990, "[Alice]" + the rest of Bob's first line after "[Bob]"). Take a line "[Bob] " + YELLOW + "OpenGL Error…". Cutting "[Bob]".length(), which is 5, leaves " " + YELLOW + "OpenGL Error…", so Alice's expected line is "[Alice] " + YELLOW + "OpenGL Error…". This also backs up the comment that she gets no confirmation besides the flood.

The header comment lists what the tests assert on, and that list stays true. I add a sentence saying that refusals are checked for every subcommand, for players without rights and for the console, so a reader knows why those two tests exist. No new imports are needed. ArrayList, List and Collections are imported already, and Bukkit.players, join, run and the color constants are used as the file uses them.

@@ -2,7 +2,8 @@
  * Checks /troll end to end. Each test joins players, issues commands as them, and then asserts on
  * what each player saw, what he holds, whether he is still online, or on the static knockback map.
  * Messages are compared with their color codes, so changing a color in the replies breaks these
- * tests.
+ * tests. Refusals are checked for every subcommand, both for players without rights and for the
+ * console, so a subcommand that acts before the checks is caught.
  */
 package de.teltevel.troll.commands;
 
@@ -59,6 +60,25 @@
         // The unboxing here needs an explicit false entry after the second toggle; a removed key
         // would throw a NullPointerException.
         assertFalse(MainCommand.knockback.get("Alice"));
+        // A third toggle must switch the stored false entry back on.
+        run("Alice /troll knockback");
+        assertEquals(3, alice.seen.size());
+        assertTrue(alice.seen.get(2).endsWith(GREEN + "aktiviert"));
+        assertTrue(MainCommand.knockback.get("Alice"));
+    }
+
+    @Test
+    public void knockbackIsTrackedPerPlayer() {
+        Player bob = join("Bob op");
+        Player carl = join("Carl op");
+        // Bob switches it on first, so a flag shared by all players would greet Carl with deaktiviert.
+        run("Bob /troll knockback", "Carl /troll knockback", "Carl /troll knockback");
+        assertEquals(1, bob.seen.size());
+        assertTrue(bob.seen.get(0).endsWith(GREEN + "aktiviert"));
+        assertTrue(carl.seen.get(0).endsWith(GREEN + "aktiviert"));
+        assertTrue(carl.seen.get(1).endsWith(RED + "deaktiviert"));
+        assertTrue(MainCommand.knockback.get("Bob"));
+        assertFalse(MainCommand.knockback.get("Carl"));
     }
 
     @Test
@@ -81,6 +101,12 @@
         assertTrue(bob.seen.get(0).startsWith("Bob is kicked: " + DARK_RED + "You have been banned"));
         assertFalse(Bukkit.players.contains(bob));
         assertTrue(bobby.seen.isEmpty());
+        assertTrue(Bukkit.players.contains(alice));
+        assertTrue(Bukkit.players.contains(bobby));
+        // With Bob gone, the prefix fallback would pick Bobby, who must still be left alone.
+        run("Alice /troll fakeban Bob");
+        assertTrue(bobby.seen.isEmpty());
+        assertTrue(Bukkit.players.contains(bobby));
     }
 
     @Test
@@ -92,6 +118,7 @@
         assertEquals(Collections.nCopies(49990, bob.seen.get(0)), bob.seen);
         // Alice, who issued the command, gets the same flood and no confirmation besides it.
         assertEquals(49990, alice.seen.size());
+        assertEquals(Collections.nCopies(49990, "[Alice]" + bob.seen.get(0).substring("[Bob]".length())), alice.seen);
     }
 
     @Test
@@ -107,6 +134,31 @@
     }
 
     @Test
+    public void othersAreRefusedForEverySubcommand() {
+        Player alice = join("Alice op");
+        Player dave = join("Dave");
+        // No subcommand may act on anyone before the rights are checked.
+        run("Dave /troll knockback", "Dave /troll fakeban Alice", "Dave /troll fakeerror", "Dave /troll");
+        assertEquals(Collections.nCopies(4, "[Dave] " + getColorCode() + "Dazu bist du nicht berechtigt!"), dave.seen);
+        assertTrue(alice.seen.isEmpty());
+        assertTrue(Bukkit.players.contains(alice));
+        assertNull(MainCommand.knockback.get("Dave"));
+    }
+
+    @Test
+    public void consoleIsRefusedForEverySubcommand() {
+        Player alice = join("Alice op");
+        List<String> console = new ArrayList<String>();
+        for (String command : new String[] { "troll tnt", "troll knockback", "troll fakeban Alice", "troll fakeerror" }) {
+            Bukkit.dispatchCommand(console::add, command);
+        }
+        assertEquals(Collections.nCopies(4, getPrefix() + RED + "Nur Spieler k\u00f6nnen diesen Command ausf\u00fchren"), console);
+        // Nothing reaches the one online player, so neither fakeban nor fakeerror ran for the console.
+        assertTrue(alice.seen.isEmpty());
+        assertTrue(Bukkit.players.contains(alice));
+    }
+
+    @Test
     public void verNamesThePluginAndItsVersion() {
         Player alice = join("Alice");
         run("Alice /ver VaroTroll");
